The checkout amounts (total, total zakat, zakat on money, fitr, sadaqa) accept NaN and infinite values and pass them through parceling unchanged. A NaN or positive-infinite total compares false against a "<= 0" check, so it can slip past the empty-cart guard and reach the payment request. These amounts should refuse non-finite values when they are set or unparceled.

Each amount setter, setTotalAmount, setTotalZakatAmount, setZakatOnMoney, setZakatfitr and setSadaqa, assigns its double straight to the field. The field comment says so openly: negatives or NaN are stored unchanged. createFromParcel also reads the five amounts with parcel.readDouble() and assigns them to the fields directly. The checkout flow probably guards an empty or invalid cart with `getTotalAmount() <= 0.0d`. That guard has a hole. Any comparison with NaN is false, and positive infinity is not <= 0. So a total that went wrong upstream, for example 0.0/0.0 from a zero-count average or a bad parse, passes the guard. The same value then goes through writeToParcel and createFromParcel untouched and is later formatted into the payment request.

I want one rule that holds wherever an amount enters the object. I will add a private static helper that throws IllegalArgumentException when the value is NaN or infinite and otherwise returns it. Each amount setter and each amount read in createFromParcel will go through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I considered putting the check in writeToParcel instead. That would let the bad value sit in the object and be read by callers until the next parcel, and the guard in the checkout flow reads the getter, not the parcel. Rejecting at the setter keeps the invalid state from existing at all.

I am deliberately leaving negatives alone. The existing `<= 0` checks already catch a negative total. A negative component such as a sadaqa could in principle come from a legitimate computation I can't rule out here, so rejecting it could break callers that work today. The parcel wire format does not change: the same doubles are written and read in the same order, so the field-order contract between writeToParcel and the Creator stays intact. Parcels produced by writeToParcel can now only carry finite amounts, because every amount field starts at 0.0 and can only change through a checked setter or a checked read in createFromParcel. The new check in createFromParcel therefore only fires on a corrupt parcel, which matches how PaymentWayEnum.valueOf already throws on an unknown name. The field comment and the comment in createFromParcel about direct assignment both need rewording so they stay true.

As an example, take setTotalAmount(Double.NaN). Today it stores NaN, getTotalAmount() <= 0.0 evaluates to false, and the cart proceeds. After the change the call throws IllegalArgumentException with "totalAmount must be a finite amount, was NaN". setSadaqa(Double.POSITIVE_INFINITY) likewise throws, naming sadaqa. setTotalAmount(0.0) and setTotalAmount(-5.0) behave exactly as before: they are stored and then caught by the caller's `<= 0` check.

A test should cover four things. Each of the five setters rejects NaN, positive infinity and negative infinity. Zero and negative values are still accepted. A writeToParcel/createFromParcel round trip preserves finite amounts and the string fields. A hand-built parcel carrying NaN in the amount slot makes createFromParcel throw.

@@ -33,8 +33,8 @@
     private String mobile = "";
     private String email = "";
     /**
-     * Amount fields are plain doubles with no range checks; setters store negatives or NaN
-     * unchanged.
+     * Amount fields are plain doubles. Setters and unparceling reject NaN and infinite values,
+     * which would otherwise slip past "<= 0" checks; negatives are still stored unchanged.
      */
     private double zakatOnMoney;
     private double zakatfitr;
@@ -53,16 +53,16 @@
             // then the amounts and contact details.
             CartPaymentInfoModel model = new CartPaymentInfoModel(PaymentWayEnum.valueOf(parcel.readString()), PaymentTransactionTypeEnum.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : ZakatCalculationModel.CREATOR.createFromParcel(parcel));
             // Java evaluates constructor arguments left to right, which keeps the three reads
-            // above in write order; the remaining fields are assigned directly, without going
-            // through the setters' null checks.
-            model.totalAmount = parcel.readDouble();
-            model.totalZakatAmount = parcel.readDouble();
+            // above in write order; the remaining fields are assigned directly. The amounts still
+            // get the setters' finiteness check, while the strings skip the setters' null checks.
+            model.totalAmount = requireFiniteAmount(parcel.readDouble(), "totalAmount");
+            model.totalZakatAmount = requireFiniteAmount(parcel.readDouble(), "totalZakatAmount");
             model.fullName = parcel.readString();
             model.mobile = parcel.readString();
             model.email = parcel.readString();
-            model.zakatOnMoney = parcel.readDouble();
-            model.zakatfitr = parcel.readDouble();
-            model.sadaqa = parcel.readDouble();
+            model.zakatOnMoney = requireFiniteAmount(parcel.readDouble(), "zakatOnMoney");
+            model.zakatfitr = requireFiniteAmount(parcel.readDouble(), "zakatfitr");
+            model.sadaqa = requireFiniteAmount(parcel.readDouble(), "sadaqa");
             return model;
         }
 
@@ -150,15 +150,15 @@
     }
 
     public final void setSadaqa(double sadaqa) {
-        this.sadaqa = sadaqa;
+        this.sadaqa = requireFiniteAmount(sadaqa, "sadaqa");
     }
 
     public final void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount(totalAmount, "totalAmount");
     }
 
     public final void setTotalZakatAmount(double totalZakatAmount) {
-        this.totalZakatAmount = totalZakatAmount;
+        this.totalZakatAmount = requireFiniteAmount(totalZakatAmount, "totalZakatAmount");
     }
 
     public final void setZakatCalculationModel(ZakatCalculationModel zakatCalculationModel) {
@@ -166,11 +166,22 @@
     }
 
     public final void setZakatOnMoney(double zakatOnMoney) {
-        this.zakatOnMoney = zakatOnMoney;
+        this.zakatOnMoney = requireFiniteAmount(zakatOnMoney, "zakatOnMoney");
     }
 
     public final void setZakatfitr(double zakatfitr) {
-        this.zakatfitr = zakatfitr;
+        this.zakatfitr = requireFiniteAmount(zakatfitr, "zakatfitr");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts. NaN and positive infinity both compare false against
+     * "<= 0", so such a total would otherwise pass an amount check and reach the payment request.
+     */
+    private static double requireFiniteAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + value);
+        }
+        return value;
     }
 
     @Override
